The save and load slot pickers in the drawer menu are built by two near-identical blocks of code that differ only in the title and the loader variant. Any tweak to the picker's layout has to be made twice and can easily drift between the two. Their spacing is also set in raw pixels, so on high-density phones the dialog's padding and the gap under the title shrink to a sliver. Both pickers should come from one shared construction, with padding that looks the same on every screen density. Titles, placeholder text, colours, the Cancel button and loading behaviour stay as they are.

Right now `onClick` handles variants 2 and 3 by building the whole slot picker inline, once per case. Each case creates a vertical `LinearLayout`, adds a title `TextView` and a "Loading slots…" placeholder `TextView`, and wraps the layout in a `MaterialAlertDialogBuilder` with the centered Material3 overlay and a "Cancel" negative button. It shows the dialog and then starts a `SlotLoaderTask` thread. Apart from the local variable names, the two blocks differ in exactly two values: the title ("Select Save Slot" against "Select Load Slot") and the last argument to `SlotLoaderTask` (1 for save, 0 for load). Everything else is copied line for line.

That duplication is the structural weakness. Any change to how the picker looks or behaves has to be made in both places. A missed copy would make the save and load pickers quietly diverge, and nothing in the code would flag it. The second block has already lost the explanatory comments the first carries about orientation, colours and the Cancel button, which shows how the copies drift.

The visible defect is the spacing. The existing comment says it directly: the padding values are raw pixels, not dp. `setPadding(24, 24, 24, 24)` on the container and `setPadding(0, 0, 0, 16)` on the title are pixel counts. The text sizes are different: `TextView.setTextSize(float)` interprets its argument as scaled pixels, so 20 and 14 already track the display. On a phone at density 3.0, 24 pixels is only about 8dp of margin and the 16 pixel title gap is about 5dp. The title sits cramped against the placeholder while the fonts are full size. On a density 1.0 screen the same numbers look as intended. So the dialog only looks right on low-density hardware.

I want a single private static method on the listener, taking the activity, the title string and the loader variant. It builds the layout, shows the dialog and starts the thread. Cases 2 and 3 shrink to closing the drawer, calling it with their own title and variant, and returning. The drawer still closes first in each branch, which the class Javadoc promises. The method is static because it needs nothing from the listener except the activity, which is passed in. That also keeps it usable if another entry point ever wants a picker.

Inside the method I read `getResources().getDisplayMetrics().density` from the activity once. I convert the two spacing values through a small helper that multiplies dp by density and rounds with `Math.round`. Rounding rather than truncating keeps 24dp at 0.75 density at 18 pixels instead of risking an off-by-one from float error. No new imports are needed: `Math.round` is in `java.lang`, and the resources call goes through the activity the file already uses.

I considered the obvious alternative the code suggests, which is to leave the two blocks alone and just wrap each padding number in a conversion. That fixes the spacing but keeps two copies. It also doubles the places that would need the same fix the next time something changes, which is the problem I want gone. I also considered a layout XML resource for the picker. That would add a file outside this one and change how `SlotLoaderTask` receives its views, since it is handed the `LinearLayout` and the placeholder `TextView` directly. Keeping the programmatic construction means the task's constructor arguments stay the same in type and order.

The contract with `SlotLoaderTask` must not move. It still receives the activity, the shown `AlertDialog`, the container `LinearLayout`, the placeholder `TextView` and the variant integer, in that order. The dialog is still shown before the thread starts, so the placeholder is on screen while previews load off the UI thread. The existing comment on that ordering moves into the shared method unchanged in meaning. The null-listener Cancel button and its comment about `isShowing` come along too. The load picker therefore gains those comments rather than losing any behaviour.

Colours and strings stay exactly as they are: -1 for the opaque white title and -858993460 for the translucent grey placeholder. The texts "Loading slots…", "Cancel" and the two titles are kept verbatim. The text sizes of 20 and 14 are unchanged because they were already density-aware. Orientation stays `setOrientation(1)` with the comment explaining that 1 is vertical. I update the padding half of that comment, because it would otherwise be false.

To make the difference concrete, take the save picker on a density 3.0 device. Today the container gets 24 pixels of padding on each side and the title gets 16 pixels below it. With the shared method, `dpToPx(3.0f, 24)` gives 72 and `dpToPx(3.0f, 16)` gives 48, so the padding is 72 pixels and the gap is 48 pixels, which is 24dp and 16dp as the numbers were meant to read. On a density 1.0 device both versions produce 24 and 16, so baseline devices see no change at all. At density 2.625, 24dp becomes `Math.round(63.0f)`, which is 63, and 16dp becomes 42.

The other variants are untouched. Variant 0 still closes the drawer and calls `finishAffinity`. Variant 1 only closes the drawer. Every other value still launches `GameLibraryActivity` with NEW_TASK and CLEAR_TOP and finishes the activity. The existing wiring passes 0 through 4 from the exit, close, save, load and library buttons, and each button keeps the same outcome. The public `variant` and `activity` fields and the constructor signature stay as they are.

I also adjust the file header and the class Javadoc so they say the two pickers share one construction with density-scaled padding. Without that, the descriptions would still read as though each case built its own dialog.

A test should pin down that tapping save and load each show a dialog whose first child is the given title and whose second child reads "Loading slots…". It should check that the loader receives 1 for save and 0 for load, since that variant decides whether empty slots can be picked. It should also check that the container's padding equals 24 times the display density, rounded, and the title's bottom padding equals 16 times density, rounded. Running it at densities 1.0 and 3.0 would catch both a regression to raw pixels and a swapped variant.

@@ -1,9 +1,10 @@
 /*
  * Handles drawer menu taps for MainActivity, choosing by variant between quitting, just closing
  * the drawer, opening the save or load slot picker, and going to the game library. The slot
- * pickers show a dialog with a loading placeholder right away, then hand the dialog and its views
- * to a SlotLoaderTask on a new thread, which loads the previews and fills the dialog back on the
- * UI thread.
+ * pickers share one dialog construction: they show a loading placeholder right away, with padding
+ * given in dp and scaled to the screen density, then hand the dialog and its views to a
+ * SlotLoaderTask on a new thread, which loads the previews and fills the dialog back on the UI
+ * thread.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Drawer menu actions keyed by variant; each branch first closes the drawer before doing its own
- * work.
+ * work. The save and load branches differ only in title and loader variant and build their picker
+ * through the same method.
  */
 public final class MenuClickListener implements android.view.View.OnClickListener {
   public final int variant;
@@ -49,56 +51,12 @@
       // every slot, empty or not, can be picked.
       case 2:
         mainActivity.drawerLayout.closeDrawers();
-        LinearLayout linearLayout = new LinearLayout(mainActivity);
-        // 1 is LinearLayout.VERTICAL; the padding values are raw pixels, not dp.
-        linearLayout.setOrientation(1);
-        linearLayout.setPadding(24, 24, 24, 24);
-        TextView textView = new TextView(mainActivity);
-        textView.setText("Select Save Slot");
-        textView.setTextSize(20.0f);
-        textView.setPadding(0, 0, 0, 16);
-        // -1 is opaque white; -858993460 (0xCCCCCCCC) is a light gray at about 80% alpha.
-        textView.setTextColor(-1);
-        linearLayout.addView(textView);
-        TextView textView2 = new TextView(mainActivity);
-        textView2.setText("Loading slots\u2026");
-        textView2.setTextSize(14.0f);
-        textView2.setTextColor(-858993460);
-        linearLayout.addView(textView2);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
-        builder.setView(linearLayout);
-        // A null listener still dismisses the dialog; SlotListPopulator checks isShowing, so
-        // cancelling before loading finishes means no rows are built.
-        builder.setNegativeButton("Cancel", null);
-        AlertDialog dialog = builder.create();
-        // The dialog is shown before the thread starts so the placeholder is visible while
-        // loadSlotPreviews runs off the UI thread.
-        dialog.show();
-        new Thread(new SlotLoaderTask(mainActivity, dialog, linearLayout, textView2, 1)).start();
+        showSlotPicker(mainActivity, "Select Save Slot", 1);
         return;
       // Load picker: variant 0 leads to SlotListPopulator's case 0, which disables empty slots.
       case 3:
         mainActivity.drawerLayout.closeDrawers();
-        LinearLayout linearLayout2 = new LinearLayout(mainActivity);
-        linearLayout2.setOrientation(1);
-        linearLayout2.setPadding(24, 24, 24, 24);
-        TextView textView3 = new TextView(mainActivity);
-        textView3.setText("Select Load Slot");
-        textView3.setTextSize(20.0f);
-        textView3.setPadding(0, 0, 0, 16);
-        textView3.setTextColor(-1);
-        linearLayout2.addView(textView3);
-        TextView textView4 = new TextView(mainActivity);
-        textView4.setText("Loading slots\u2026");
-        textView4.setTextSize(14.0f);
-        textView4.setTextColor(-858993460);
-        linearLayout2.addView(textView4);
-        MaterialAlertDialogBuilder builder2 = new MaterialAlertDialogBuilder(mainActivity, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
-        builder2.setView(linearLayout2);
-        builder2.setNegativeButton("Cancel", null);
-        AlertDialog dialog2 = builder2.create();
-        dialog2.show();
-        new Thread(new SlotLoaderTask(mainActivity, dialog2, linearLayout2, textView4, 0)).start();
+        showSlotPicker(mainActivity, "Select Load Slot", 0);
         return;
       // Every variant other than 0 to 3 ends up here.
       default:
@@ -112,4 +70,44 @@
         return;
     }
   }
+
+  /**
+   * Shows the slot picker dialog with the given title and a loading placeholder, then starts a
+   * SlotLoaderTask with the given loader variant to fill it in.
+   */
+  private static void showSlotPicker(MainActivity mainActivity, String title, int loaderVariant) {
+    float density = mainActivity.getResources().getDisplayMetrics().density;
+    int outerPadding = dpToPx(density, 24);
+    int titleGap = dpToPx(density, 16);
+    LinearLayout linearLayout = new LinearLayout(mainActivity);
+    // 1 is LinearLayout.VERTICAL; the padding values are dp scaled to pixels for this screen.
+    linearLayout.setOrientation(1);
+    linearLayout.setPadding(outerPadding, outerPadding, outerPadding, outerPadding);
+    TextView titleView = new TextView(mainActivity);
+    titleView.setText(title);
+    titleView.setTextSize(20.0f);
+    titleView.setPadding(0, 0, 0, titleGap);
+    // -1 is opaque white; -858993460 (0xCCCCCCCC) is a light gray at about 80% alpha.
+    titleView.setTextColor(-1);
+    linearLayout.addView(titleView);
+    TextView placeholderView = new TextView(mainActivity);
+    placeholderView.setText("Loading slots\u2026");
+    placeholderView.setTextSize(14.0f);
+    placeholderView.setTextColor(-858993460);
+    linearLayout.addView(placeholderView);
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mainActivity, R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered);
+    builder.setView(linearLayout);
+    // A null listener still dismisses the dialog; SlotListPopulator checks isShowing, so
+    // cancelling before loading finishes means no rows are built.
+    builder.setNegativeButton("Cancel", null);
+    AlertDialog dialog = builder.create();
+    // The dialog is shown before the thread starts so the placeholder is visible while
+    // loadSlotPreviews runs off the UI thread.
+    dialog.show();
+    new Thread(new SlotLoaderTask(mainActivity, dialog, linearLayout, placeholderView, loaderVariant)).start();
+  }
+
+  private static int dpToPx(float density, int dp) {
+    return Math.round(dp * density);
+  }
 }
